At night the ambient loop and the crickets know only two loudness levels, one outside and one sheltered. A single step under a dense canopy or into a cave mouth can swing the crickets between nearly full and faint. Partly sheltered spots should sound in between, so walking in or out of cover is heard gradually. Fully open and fully dark places should sound as they do now.

The sky light at the player's eyes is read as an integer, but it is immediately reduced to two booleans. `outside` is true at 10 or more, `sheltered` is every other night reading, and each loop picks one of two fixed targets from them. The whole difference between open air and shelter therefore sits on the boundary between 9 and 10. At 10 the ambient loop aims for 0.75 and the crickets for 0.85; at 9 they aim for 0.25 and 0.18. At 0 they aim for exactly the same 0.25 and 0.18, so a spot just under the leaves sounds like a sealed room.

The information needed is already in `sky`, so I want to keep it as a fraction instead of throwing it away. Dividing by 10 and capping at 1 gives 0 with no sky light and 1 at the existing threshold. Each loop then gets a target between its own sheltered and outside volumes, in proportion to that fraction. I prefer this to adding a third tier such as "half sheltered", which would only trade one audible jump for two smaller ones. Slowing the change over time would not help either: a player standing still at 9 would still end up with the fully sheltered mix.

With the new rule, a reading of 9 gives the ambient loop 0.70 instead of 0.25 and the crickets about 0.78 instead of 0.18. A reading of 4 gives roughly 0.45 for both, where today it is again 0.25 and 0.18. Readings of 0 and of 10 or more keep their present targets. Everything from 1 to 9 becomes louder than it is now, which is the intended audible difference. I weight the two end volumes rather than adding a share of the gap, so both ends come out exactly instead of nearly.

Two conditions must survive. Outside the night both targets have to be 0. The fraction alone cannot express that, because `sky` is also 0 by day and 0 now means the sheltered volume, so the night check has to stay explicit. The crickets must also still fall silent under `threat`, whatever the light says, so that test stays in front of the blended value. `outside` keeps its meaning because the countdown to distant sounds depends on it; those sounds should not start playing in half shelter. `sheltered` has no further role as a flag.

A test should pin the ends and the middle: night with light 0, 5, 10 and 15, where 5 gives 0.50 for the ambient loop and 10 and 15 agree. It should also check that daytime gives 0 for both loops, and that a threat at light 5 silences the crickets but leaves the ambient loop at 0.50. The client calls `tick(mc)` while a world is loaded and the game is not paused, and that call needs no change.

@@ -81,19 +81,24 @@
         // Night is ticks 12800 to 23200 of the 24000-tick day.
         boolean night = on && time > 12800L && time < 23200L;
         int sky = night ? mc.f_91073_.m_45517_(LightLayer.SKY, BlockPos.m_274446_(player.m_146892_())) : 0;
-        // A sky light of 10 or more counts as outside. Anything lower at night counts as sheltered
-        // and gets quieter loops.
+        // A sky light of 10 or more counts as outside. Anything lower at night is sheltered to some
+        // degree and gets quieter loops.
         boolean outside = night && sky >= 10;
-        boolean sheltered = night && !outside;
+        // How open the player is to the sky: 0 with no sky light at all, rising evenly to 1 at the
+        // light that counts as outside. Canopies and cave mouths fall in between, so the loops
+        // change by degrees there instead of jumping at the threshold.
+        float open = Math.min(sky / 10f, 1f);
         // The entity scan runs only every tenth tick; between scans the last answer holds.
         boolean threat = night && player.f_19797_ % 10 == 0 ? near(mc) : lastThreat;
         // Outside the night the old answer also carries over, so the first night ticks may reuse
         // it until the next scan.
         lastThreat = threat;
 
-        air = loop(mc, air, ModSounds.NIGHT_AMBIENT.get(), outside ? 0.75f : sheltered ? 0.25f : 0f);
+        // Shelter dulls the crickets more than the air: they start louder outside and end up
+        // fainter where no sky light reaches.
+        air = loop(mc, air, ModSounds.NIGHT_AMBIENT.get(), exposed(night, open, 0.25f, 0.75f));
         crickets = loop(mc, crickets, ModSounds.CRICKETS.get(),
-                threat ? 0f : outside ? 0.85f : sheltered ? 0.18f : 0f);
+                threat ? 0f : exposed(night, open, 0.18f, 0.85f));
 
         if (outside && --next <= 0) {
             RandomSource random = player.m_217043_();
@@ -123,6 +128,18 @@
                     player.m_20185_() + Math.cos(a) * d, player.m_20188_() + random.m_188500_() * 6.0,
                     player.m_20189_() + Math.sin(a) * d));
         }
+    }
+
+    /**
+     * Target volume of a loop: silent outside the night, otherwise between its sheltered and its
+     * outside volume in proportion to how open the player is to the sky.
+     */
+    private static float exposed(boolean night, float open, float sheltered, float outside) {
+        // By day open is 0 as well, which would otherwise read as a fully sheltered night.
+        if (!night) return 0f;
+        // Weighting both ends, rather than adding a share of the gap, gives exactly the sheltered
+        // volume at 0 and exactly the outside volume at 1.
+        return sheltered * (1f - open) + outside * open;
     }
 
     private static boolean near(Minecraft mc) {
